The rule that cameras to collect and favourites to move exclude each other is written out separately in both list setters of the collect-select page, so one copy can drift from the other. Keep that rule in one place, with unchanged behaviour for callers.

Both setters do the same three things: store the list they are given, set the other field to null, and call showData. Only the roles of the two fields are swapped. The display code depends on this, because it tests mLocalResourceList first and reaches mResourceList only in the else branch. If setResourceList ever lost its clearing line, an old favourites list would silently win over the cameras just handed in. The invariant is real, but it is kept by two mirrored bodies and a comment elsewhere that trusts them.

I want a single private method that takes both lists, assigns both fields and then calls showData. Each public setter passes its own list and null for the other, so the exclusion is visible in the call itself. The alternative would be one field plus a flag for its kind, but the lists have different element types, so that would bring casts or a wrapper and make showData harder to read. Two typed fields with one writer for the pair is the smaller step.

Take a page that holds one favourite and then receives two cameras through setResourceList. Today mResourceList becomes the two cameras, mLocalResourceList becomes null, and showData runs once. With the shared method the same call assigns the two cameras and null, then runs showData once, so the camera branch is still taken. Passing null to setLocalResourceList leaves both fields null before and after, so the view is refreshed and neither list is handed over.

The setter names and parameter types stay, which matters because the playback and preview fragments call both. The comment in showData credits each setter with clearing the other list, so it has to point at the new method instead. A test should pin down that calling the setters in either order shows only the last list given, and that a null argument leaves nothing from the earlier call.

@@ -86,16 +86,21 @@
     }
 
     public void setResourceList(List<ResourceBean> resourceList) {
-        mResourceList = resourceList;
-        // Cameras and favourites exclude each other, so the favourites are dropped.
-        mLocalResourceList = null;
-        showData();
+        replaceLists(resourceList, null);
     }
 
     public void setLocalResourceList(List<LocalResource> localResourceList) {
+        replaceLists(null, localResourceList);
+    }
+
+    /**
+     * Stores the list given last and drops the other one. Cameras and favourites exclude each
+     * other, so a setter passes null for the list it does not set.
+     */
+    private void replaceLists(@Nullable List<ResourceBean> resourceList,
+                              @Nullable List<LocalResource> localResourceList) {
+        mResourceList = resourceList;
         mLocalResourceList = localResourceList;
-        // Favourites win from now on, so the camera list is dropped.
-        mResourceList = null;
         showData();
     }
 
@@ -108,7 +113,7 @@
             return;
         }
         mCollectSelectView.refresh();
-        // At most one list is non-null because each setter clears the other.
+        // At most one list is non-null because the setters give replaceLists only one.
         if (mLocalResourceList != null) {
             mCollectSelectView.setLocalResourceList(mLocalResourceList);
         } else if (mResourceList != null) {
